The live threads tab goes stale when there is no current monitor: refresh returns early and the table keeps showing threads from a monitor that is no longer current, as if they were still running. The cache of explain records keyed by query text is also never reset, so after switching to another monitor the same query text can pick up a record taken from the previous server. Each refresh also empties and refills the very list the table model is showing before filtering it. The tab should show nothing without a monitor, drop cached explain records when the monitor changes, and hand the model a freshly built list.

Today `refresh` reads `LogRecorder.instance.currentMonitor`. If that is null it returns before touching the table, and the comment there admits the table keeps its old rows. Those rows stay on screen with nothing marking them as stale, so a user who closed or lost the monitor still sees threads that look live. The tab's job is to list threads that are running now, and an empty table is the honest answer when nothing is being monitored.

The second weakness is `queryRecordCache`. Its comment says it is keyed by simplified query text and holds weak references to explain records, and that `ThreadRow` and `ThreadsTableModel.find` read and fill it. Nothing in this class ever clears it. An explain record describes how one server ran a statement. If the current monitor changes to another connection, the same simplified text can map to a record from the old server. The weak references only let collected records vanish; they do nothing for records that are still strongly held. Nothing ties the cache to a monitor, so I make this class remember which monitor it last showed. When the current monitor is a different instance, including null, the cache is cleared. I compare by reference. The panel only cares whether `currentMonitor` now holds a different object than before, not whether two monitors happen to look alike.

The third point is how the list reaches the model. The current tail calls `rows.clear()` and `rows.addAll(rowMap.values())` on the `rows` field. That field holds whatever `summaryPanel.filter` returned last time, which is the list the model was given. So for a moment the model's own list is emptied and then filled with unfiltered rows before the new filtered list is handed over. If the filter builds a new list, that list is mutated behind the model's back. If it returns its argument, the model still sees an unfiltered state in between. Passing `new ArrayList(rowMap.values())` to the filter and assigning the result to `rows` avoids both cases. The previous list stays as it was until `model.setRows` replaces it.

I considered an alternative for the null monitor: keep the old rows but mark them as stale somehow. That would need a change in `ThreadsTableModel` or the renderer, and the tab would still claim to list live threads. Emptying the table with `rows = new ArrayList()` and `model.setRows(rows)` is the smallest step that matches the tab's meaning. In that branch I skip `summaryPanel.filter`. There is nothing to filter, and I would rather not rely on how the filter treats an empty input. When a monitor exists but its snapshot has no qualifying entries, the filter is still called with an empty list, just as it is today.

The cache check sits right after reading the monitor and before the null test, so losing the monitor also clears the cache. When the monitor comes back, even the same instance, the cache is cleared once more. It is already empty at that point, so the only cost is a few lookups refilling it. The first refresh finds `shownMonitor` null and a real monitor, so it clears an empty map, which is harmless. `refresh` and the table code that fills the cache probably run on the same UI thread, so a plain `HashMap.clear()` there should not race with `find`. That still has to be checked against how the subscriber calls `refresh`.

The dedup loop stays as it is. It still skips entries whose `info` is empty. It still keeps one `ThreadRow` per `threadId` in a `TreeMap`, so rows come out in id order. It still lets a later list entry win when `created` times are equal, because only a strictly later `created` on the stored row causes a skip. I only move the `TreeMap` creation below the monitor check, since it is not needed when there is no monitor.

Take a snapshot with three entries: thread 7 created at t1 with info "SELECT 1", thread 7 again at t2 after t1 with "SELECT 2", and thread 3 with empty info. Both now and afterwards the filter receives one row, thread 7 with "SELECT 2", assuming the filter passes it through. Now let the current monitor become null on the next refresh. Today the table still shows thread 7. Afterwards it shows zero rows and `queryRecordCache` is empty.

Next, switch from monitor A to monitor B, where both run the same statement text. Today the cache still holds A's explain record for that text, and `ThreadRow` probably picks it up. Afterwards the cache is empty on the first refresh under B, so the record is looked up again for B.

A test should set `currentMonitor` to null after a populated refresh and expect an empty model. It should swap monitors and expect the cache to be empty. It should also check that the list the model held before a refresh is not mutated by that refresh. The existing ordering and latest-created behaviour should keep their current cases. The class header comment and the comment on `queryRecordCache` both need updating, and the comment above the null check is now wrong and has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lists server threads that are running a statement, taken from the current monitor's latest
  * process snapshot. Each refresh keeps one entry per thread id in id order, passes the rows
- * through the summary panel's filter and hands them to the ThreadsTableModel.
+ * through the summary panel's filter and hands them to the ThreadsTableModel as a fresh list.
+ * Without a current monitor the table is emptied, and a change of monitor drops the cached
+ * explain records of the previous one.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
   private List rows = new ArrayList();
 
+  /** Monitor whose threads the table shows; a different current monitor invalidates the cache. */
+  private StatusMonitor shownMonitor;
+
   public LiveThreadsPanel () {
     super("dlg.LiveThreadsPanel.info", "dlg.TopListsPanel.livethreads", ThreadsTableModel.COL_RATING, new ThreadsTableModel());
     SubscriberRegistrar.register(this);
@@ -35,11 +40,16 @@
   @Override
   protected final void refresh () {
     super.refresh();
+    // Without a current monitor there is nothing live to list, so the table is emptied instead
+    // of keeping the rows of a monitor that is no longer current.
+    final StatusMonitor monitor = (StatusMonitor) LogRecorder.instance.currentMonitor.get();
+    forgetOtherMonitor(monitor);
+    if (monitor == null) {
+      rows = new ArrayList();
+      model.setRows(rows);
+      return;
+    }
     final Map rowMap = new TreeMap();
-    // Without a current monitor the method returns early and the table keeps its old rows.
-    final StatusMonitor monitor = (StatusMonitor) LogRecorder.instance.currentMonitor.get();
-    if (monitor == null)
-      return;
     final List<ProcessListItem> source = (List<ProcessListItem>) monitor.snapshotProcesses.get();
     for (final ProcessListItem plItem: source) {
       if (plItem.info.length() == 0) {
@@ -55,10 +65,22 @@
 
       rowMap.put(plItem.threadId, new ThreadRow(this, plItem));
     }
-    rows.clear();
-    rows.addAll(rowMap.values());
-    rows = summaryPanel.filter(rows);
+    // Build a new list rather than clearing the one the model currently shows, so the model
+    // never holds a half-rebuilt, unfiltered list between refreshes.
+    rows = summaryPanel.filter(new ArrayList(rowMap.values()));
     model.setRows(rows);
+  }
+
+  /**
+   * Drops the explain records cached for another monitor when the current one differs from the
+   * monitor whose threads were last shown.
+   */
+  private void forgetOtherMonitor (final StatusMonitor monitor) {
+    if (monitor == shownMonitor) {
+      return;
+    }
+    queryRecordCache.clear();
+    shownMonitor = monitor;
   }
 
   @Override
@@ -69,7 +91,8 @@
 
   /**
    * Keyed by simplified query text and holding weak references to explain records; ThreadRow and
-   * ThreadsTableModel.find read and fill it.
+   * ThreadsTableModel.find read and fill it. It is cleared whenever the current monitor changes,
+   * since explain records belong to the server they were taken from.
    */
   Map queryRecordCache = new HashMap();
 
